The furniture card shows a horizontal list of items, but a user who swipes to its last item reaches a dead end. The only way on to the mall is to find and tap the separate entry. Let the swipe carry on: when the list has nothing further to show and the user keeps dragging left for at least 72dp, letting go should open the mall just as a tap on the entry does. The entry should look pressed while letting go would open it, and dragging back should call it off. Normal scrolling, item taps and the existing entry must keep working.

The card has two parts that matter here: mFurnitureList, the horizontal list, and mIntoMallView, the entry that opens the store URL once data is bound. Nothing links them. bindViews binds the fields and calls trackMallClick, which only gives the entry its analytics id. A drag that reaches the last item therefore stops there, although someone who has looked through every item is probably the person most likely to want the mall.

I want the pull to be another way of using the entry, not a second route into the web view. So on release I call performClick on mIntoMallView. That runs whatever click listener binding has put on the entry, so the store URL stays in one place. It also goes through the view that carries the analytics id, so a pull probably counts like a tap. That depends on how the analytics library collects clicks and still has to be checked. If the entry has no listener yet, performClick simply opens nothing.

An extra tile at the end of the list is the obvious alternative, but it means a new layout and a change to how the adapter counts and creates its items. A scroll listener does not fit either: once the list is at its end it stops moving, so there are no scroll distances to measure. What I need is the finger position, and RecyclerView offers that through an item touch listener. Returning false from onInterceptTouchEvent every time means the listener only watches, while the list keeps its own scrolling and its items keep their taps.

A pull has to be measured from the point where the list ran out, not from where the finger went down. Otherwise an ordinary long scroll would open the mall. While no pull is running, each down or move event asks canScrollHorizontally(1) whether anything remains to the right, and records the current x. When the answer is no, that x becomes the start of the pull. The same step runs again whenever the finger goes to the right of the recorded start, so a drag that turns back is measured afresh.

I considered ending the pull as soon as the list can scroll again. That is too touchy: a finger that trembles back a few pixels at the moment of release moves the list slightly off its end and would throw away a long pull. Comparing the finger with the start is steadier. Dragging back shortens the distance, and once it falls below the threshold the entry stops looking pressed, so the user can see that letting go will do nothing.

Take a screen with density 2, where 72dp is 144 pixels. The list is already at its end and the finger goes down at x 600. At 500 the pull is 100 pixels and the entry looks normal; at 440 it is 160, the entry is pressed, and release opens the mall. Today the same gesture opens nothing. If instead the list still has items to show and the first move event that finds it at the end comes at x 300, release at 200 gives 100 pixels and nothing happens, while release at 150 gives 150 and the mall opens.

Other endings of the gesture need care. If a scrolling parent takes over, the list receives a cancel, and that must clear both the pull and the pressed look without opening anything. A second finger going down or lifting can change which pointer getX reports, so those events also end the pull, and the next move starts a new measurement. A list too short to scroll counts as being at its end from the first touch, so a long left drag on it opens the mall too, which matches the request.

The listener belongs in bindViews, after ButterKnife.bind, because it needs the bound list and should be attached once rather than on every bind. I expect the base class calls bindViews from its constructor, so I avoid an initialised field on the card itself, since that would be assigned only afterwards. The pull state lives inside the listener object. The detail activity creates the card with a context and calls bindData, and neither of those signatures changes.

Tests should feed motion events to a laid-out list with a click listener on the entry. They should pin one click for a release at or beyond the threshold, none just short of it, none when the list still had items to scroll through and the end was never reached, and none after a cancel. They should also check that the entry is pressed only while the pull is long enough, and is no longer pressed after release.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a furniture section: a title, a horizontal list of furniture items and an entry
- * into the mall. bindViews binds the fields and tags the mall entry for analytics. bindData then
- * fills the title and list and makes the mall entry open the store URL in a web view.
+ * into the mall. bindViews binds the fields, tags the mall entry for analytics and lets a drag past
+ * the end of the list stand in for a tap on that entry. bindData then fills the title and list and
+ * makes the mall entry open the store URL in a web view.
  */
 package com.torneza.android.asset.view;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.torneza.middlewarelibrary.util.Tools;
 
 public class AssetDetailFurnitureView extends BaseViewCard<FurnitureBean> {
+
+    // How far a drag must go on past the end of the list before its release opens the mall.
+    private static final int PULL_TO_MALL_DP = 72;
 
     @Bind(R.id.tv_card_title_point)
     TextView mCardTitleView;
@@ -51,10 +56,11 @@
 
     @Override
     protected void bindViews(View root) {
-        // Binds with this card as the source. It must run before trackMallClick, which reads
-        // mIntoMallView.
+        // Binds with this card as the source. It must run before the lines below, which read
+        // mIntoMallView and mFurnitureList.
         ButterKnife.bind(this);
         trackMallClick();
+        mFurnitureList.addOnItemTouchListener(new PullToMallListener());
     }
 
     @Override
@@ -80,4 +86,56 @@
         // Gives the mall entry a fixed analytics view id string.
         LJAnalyticsUtils.setViewId(mIntoMallView, "jinrushangcheng");
     }
+
+    /**
+     * Clicks the mall entry when a drag goes on to the left after the list has run out of items.
+     * It only watches the gesture, so scrolling and item taps stay with the list.
+     */
+    private class PullToMallListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float mTriggerDistance =
+                PULL_TO_MALL_DP * getResources().getDisplayMetrics().density;
+        private boolean mPulling;
+        private float mPullStartX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    followPull(list, event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean openMall = isPulledFarEnough(event.getX());
+                    endPull();
+                    if(openMall){
+                        mIntoMallView.performClick();
+                    }
+                    break;
+                default:
+                    // Cancelled, or a finger joined or left, which can make getX() jump.
+                    endPull();
+                    break;
+            }
+            return false;
+        }
+
+        private void followPull(RecyclerView list, float x){
+            // Measure from where the list ran out, and afresh once the finger is right of there.
+            if(!mPulling || x > mPullStartX){
+                mPulling = !list.canScrollHorizontally(1);
+                mPullStartX = x;
+            }
+            mIntoMallView.setPressed(isPulledFarEnough(x));
+        }
+
+        private boolean isPulledFarEnough(float x){
+            return mPulling && mPullStartX - x >= mTriggerDistance;
+        }
+
+        private void endPull(){
+            mPulling = false;
+            mIntoMallView.setPressed(false);
+        }
+    }
 }
